On the doctor password reset screen, the request can only be started by tapping the verify button. Someone who has just typed their email address gets nothing useful from the keyboard's Done key or a hardware Enter key, and has to reach for the button instead. Let both keys start the reset exactly as the button does when the address is valid, and close the on-screen keyboard at that point. If the address is not valid, the key should send nothing and leave the keyboard open for correction. The button itself must behave as it does now.

The only thing that starts the reset today is the click listener on `btnVerify`. It reads the text of `emailAddress` and passes it to `checkRefStatus`. Nothing at that point connects the keyboard to the same request, so finishing the address and pressing Done or Enter does not start the reset. For a form whose one input is an email address, that is an awkward gap, because the user's hands are already on the keyboard.

The natural hook is an editor action listener on the `EditText`. Android calls it for the action key of an on-screen keyboard, with an action id and usually a null event. It also calls it for a hardware Enter press, with `IME_NULL` and the real `KeyEvent`. One listener therefore covers both inputs. A plain `OnKeyListener` would be a worse choice, because on-screen keyboards are not obliged to send key events at all.

I also have to set `imeOptions` to `IME_ACTION_DONE` in code. If the layout declares no action, Android picks one itself, and it may pick Next when another focusable view follows the field. A button such as `btnVerify` is a likely candidate for that. The listener would then receive a different action id and my check would miss it. Setting the option replaces whatever the layout declares for this field, so it still has to be checked that the layout holds no other flag worth keeping.

The other obvious route is to call `performClick()` on the button, or to test its `isEnabled` flag before sending. The comment above the click listener says that the prefill and the watcher enable the button only for matching text. That makes the flag a derived value, and its starting state probably comes from the layout. I prefer to ask `isEmailValid` directly about the text that is about to be sent. It is the check that decides what a valid address is, and the answer then cannot depend on how the button happens to look.

Take the address `ann@example.com` in the field. At present a tap on the button calls `checkRefStatus("ann@example.com")`, while Done on the keyboard makes no such call. With the new listener, `handleKeyboardSubmit` receives `IME_ACTION_DONE` and a null event, `submitTypedEmail` finds the address valid, the on-screen keyboard is hidden, and `checkRefStatus("ann@example.com")` runs with the same argument that the button would pass.

Now take the unfinished address `ann@`. `isEmailValid` returns false for it, because the pattern has to match the whole text and there is no domain. `submitTypedEmail` returns before it touches the keyboard or the network. The listener still reports the action as handled, which matters: if it returned false, Android would apply its default for Done and close the keyboard. Keeping the keyboard open is the friendlier result when the address still needs correcting. It is a small change that users can notice.

Hardware Enter needs one more precaution. A held key produces repeated `ACTION_DOWN` events with a growing `repeatCount`, and each of them could start the chain again. I submit only for an `ACTION_DOWN` event whose `repeatCount` is 0. Later repeats are consumed without a submission, so they do not fall through to the default handling of Enter either. The progress overlay probably blocks most further input once the request is loading, but I do not want the listener to rely on that timing. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since people expect the two keys to act alike.

Hiding the keyboard has to be explicit, because returning true from the listener suppresses the default that would otherwise close it. `InputMethodManager.hideSoftInputFromWindow` with the field's window token does this, and it is harmless when only a hardware keyboard is in use. I keep that call in the keyboard path and leave the click listener alone, so a tap on the button does exactly what it does today. The text is also sent without trimming, just as the click sends it, so the two ways of submitting cannot disagree about the same input.

`DrAccountLoginn` starts this activity with plain intents in two places. Those keep working, because the new functions are private and no extra is added or renamed. The overview comment at the top of the file says that a click runs the two requests, and this would become incomplete, so it has to mention the keyboard as well.

A test should pin down four cases. Done with a valid address calls `checkReferralStatus` once with that exact text. Done with `ann@` makes no call and is still reported as handled. An Enter event with `repeatCount` 0 submits, while one with `repeatCount` 1 does not. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false, so that Android keeps its normal handling for it.

@@ -1,7 +1,8 @@
 /*
  * Starts a doctor-side password reset from an email address. The field is prefilled from the
  * "user" extra and checked on every edit against Android's EMAIL_ADDRESS pattern, which enables or
- * disables the verify button and recolors the field. A click runs two requests in a chain.
+ * disables the verify button and recolors the field. A click, or the keyboard's Done or Enter key
+ * with a valid address in the field, runs two requests in a chain.
  * checkRefStatus feeds handleRefStatus, which, for a nonzero profile result, calls
  * sendOTPMobileapplication, and its handler opens DrOtpActivity. The two handlers dispatch on
  * status the same way: LOADING shows the progress overlay, and the other handled statuses hide it
@@ -9,10 +10,14 @@
  */
 package peltevik.patient.jo.ui.Activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,12 +108,52 @@
             //call API with user
             checkRefStatus(findViewById<EditText>(R.id.emailAddress).text.toString())
         }
+        // Ask for Done explicitly: left to itself, Android may offer Next when another focusable
+        // view follows the field.
+        findViewById<EditText>(R.id.emailAddress).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.emailAddress).setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardSubmit(actionId, event)
+        }
     }
 
 
     /**Validation for email patter */
     fun isEmailValid(email: CharSequence): Boolean {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard, where event is usually null, and Enter on a hardware
+     * keyboard. Returns false for any other action, which leaves it to Android.
+     */
+    private fun handleKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A held key repeats its down event; only the first one may start a request, and the
+        // others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedEmail()
+        }
+        return true
+    }
+
+    /**
+     * Starts the same request as the verify button if the typed email is valid. Otherwise it does
+     * nothing, so the keyboard stays open for a correction.
+     */
+    private fun submitTypedEmail() {
+        val emailField = findViewById<EditText>(R.id.emailAddress)
+        val email = emailField.text.toString()
+        if (!isEmailValid(email)) {
+            return
+        }
+        // The listener reports the action as handled, so Android does not close the keyboard.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+        checkRefStatus(email)
     }
 
     //*Check the referral status of the given email*//
